A splash can report more than one outcome to its callback, and its countdown can keep running after the request has already failed. Each show() should produce a single outcome and leave no countdown behind, so the host screen reacts once. Calling show() again must still work.

callBack removes timerRunnable and then goes straight into the when on msg, so every call dispatches. Its own comment admits that nothing guards against repeats. If callBack("SplashSuccess") is followed by callBack("SplashFail"), the host gets onSuccess and then onFailed for the same splash. A host that moves to its next screen on any outcome would probably do so twice. show() has a related ordering problem: it calls getResponse first and posts timerRunnable afterwards. If the presenter reports a failure before getResponse returns, callBack removes a timer that is not queued yet, and show() then queues it anyway.

I want the rule to live in callBack, because that is where the strings turn into callbacks. Checking at each place that reports would need the same condition repeated, and it would be easy to miss one. A private flag is enough: the first call sets it and dispatches, and later calls return. I set it before the dispatch so that a callback which re-enters callBack is ignored too. The timer removal stays ahead of the check, so even an ignored call still stops the countdown. An unknown string dispatches nothing, as now, but it detaches and so uses up the outcome.

The flag cannot last for the life of the view. SplashAct keeps the view in a field and calls show() on it, and a host may reasonably call show() again after an offline failure, so show() clears the flag before the network check. In the online branch I post the timer before getResponse. post only queues the runnable, so on the main thread it still runs after show() returns, and an outcome reported during getResponse now removes it.

With the new lines, success followed by fail gives onSuccess only. A "SplashFail" raised inside getResponse gives one onFailed and no timer run. Tests should pin down both cases, plus a second show() after a failure reporting its own outcome.

@@ -156,12 +156,19 @@
     }
 
     /**
-     * The timer is removed first so it cannot fire after an outcome. An unknown string dispatches
-     * nothing but still detaches. There is no guard against repeat calls: each call dispatches
-     * again.
+     * True once the current show() has ended with an outcome; the next show() clears it.
+     */
+    private var isReported = false
+
+    /**
+     * The timer is removed first so it cannot fire after an outcome. Only the first call after
+     * show() dispatches and detaches; later calls are ignored. An unknown string dispatches
+     * nothing but still detaches and counts as the outcome.
      */
     internal fun callBack(msg: String) {
         mHandler.removeCallbacks(timerRunnable)
+        if (isReported) return
+        isReported = true
         when (msg) {
             "SplashSuccess" -> splashBuilder.callBack.onSuccess()
             "SplashFail" -> splashBuilder.callBack.onFailed()
@@ -192,11 +199,14 @@
      * 显示开屏
      */
     fun show() {
+        // Each show() may report one outcome, also when it is called again after a failure.
+        isReported = false
         // When offline, the code fails at once without asking the presenter.
         if (NetWorkUtils.isNetworkAvailable(context)) {
+            // post runs the timer on the main thread's next loop pass rather than at once. It is
+            // queued before the request, so an outcome reported inside getResponse removes it.
+            mHandler.post(timerRunnable)
             presenter!!.getResponse()
-            // post runs the timer on the main thread's next loop pass rather than at once.
-            mHandler.post(timerRunnable)
         } else {
             UMPostUtils.onEvent(context, "no_internet")
             Log.e("DOSPLASH", "No NetWork")
